The cluster database tests only ever put one instance of one database on the node. Nothing checks that two instances of the same database on one node are both listed and can be stopped separately, or that two databases on the node stay apart when one is started or deleted. Nothing checks either that a service role survives being read through a new handle. A real node often hosts several databases and instances, so these cases should be covered, with the existing checks kept as they are.

The test class drives ClusterDatabaseUtils against a clusterware stand-in whose single node is localhost. Each test so far works with exactly one database and at most one instance. The first creates orcl.example.com with instance orcl1 and an oltp service, starts it, stops it and deletes it. The second starts a listener. The third creates orcl through one handle and then adds, checks and stops orcl1 through fresh handles.

That leaves a whole class of behaviour untested: anything where the class has to tell several things apart. With one instance, getInstances("localhost") returning {"orcl1"} would pass even if the class returned every instance on the node, whatever database it belonged to. stopInstance("orcl1") returning true would pass even if it stopped the whole database. getNodes returning {"localhost"} would pass even if the node were listed once per instance, because there is only one instance. The single-instance tests cannot catch any of these mistakes.

The header comment describes the tests as driving the class through the life of a cluster database. It stays true, but it should also say that the tests now cover two instances of one database and two databases side by side. I will extend it so it matches what the class does.

For the new cases I need a database with several instances on localhost more than once, so I want a small helper. It builds the ClusterDatabaseUtils, calls create(home.getPath()) and then addInstance with the instance names and a nodes array of the same length filled with "localhost". That uses the array form of addInstance, which the first test already calls as addInstance(new String[] {"orcl1"}, new String[] {"localhost"}). Filling the nodes array is easiest with Arrays.fill, so java.util.Arrays needs an import. I considered writing the clusterware file with a second node instead, but the only format the file shows is nodes=localhost. I won't guess how several nodes are spelled, so everything stays on localhost and the cases differ by instance and database.

The first new test puts orcl1 and orcl2 of orcl on localhost. Today nothing shows that getInstances("localhost") returns {"orcl1", "orcl2"} and not just the first or last one added. The test also expects getNodes() to give {"localhost"} once, even though two instances sit on it. I assert the order the instances were added. The method returns an array and the existing test already compares it with assertArrayEquals, so the order is part of what the method reports. If the class turns out to sort the names, the sorted and added orders agree here anyway.

The same test creates a batch service with both instances PREFERRED. It starts the database, checks that both instances run and reads the service back, expecting PREFERRED for orcl1 and for orcl2. Then it starts the services that were read back, as the first test does. The key step is stopInstance("orcl1"). After it, isRunning("orcl1") must be false and isRunning("orcl2") must still be true. Under a mistaken implementation that stops the whole database, the present tests still pass, but this one fails on isRunning("orcl2"). At the end, stop() must return true and both isRunning("orcl2") and the no-argument isRunning() must be false, the closing checks the first test makes plus isRunning("orcl2").

The second new test creates orcl with orcl1 and sales with sales1, both on localhost. Each database must list only its own instance on the node: orcl.getInstances("localhost") gives {"orcl1"} and sales gives {"sales1"}. orcl.isExists("sales1", "localhost") and sales.isExists("orcl1", "localhost") must both be false. Starting sales must leave orcl not running, so orcl.isRunning() is false while sales.isRunning("sales1") is true. Then sales is stopped and deleted. A fresh handle on sales must report it gone, and fresh handles on orcl must still find the database and its instance orcl1 on localhost. If delete removed by node instead of by database, the last two checks catch it.

The existing tests also have two small gaps I want to close. The third test's comment says the database state must be read back from the clusterware and not kept in the object. Yet after stopInstance("orcl1") through a fresh handle, it only checks the return value. I add that another fresh handle reports isRunning("orcl1") as false. The instance is never started in that test, so this mainly pins down that stopping leaves it not running rather than somehow started. It is cheap and fits the test's stated point.

The other gap is in the first test. It sets the PREFERRED role before creating the service and reads it back, but through the same cdb object that created it. Following the third test's principle, I add a read through new ClusterDatabaseUtils("orcl.example.com").getHAServices(). It should give exactly one service, named oltp, with orcl1 PREFERRED. The handle name matches the one the test constructed with, domain included, since that is the name the database was created under.

To make the difference concrete, take orcl with orcl1 and orcl2 after start. If stopInstance is correct, the calls give stopInstance("orcl1") true, isRunning("orcl1") false and isRunning("orcl2") true, and the new test passes. If stopInstance wrongly stops everything, isRunning("orcl2") is false and the new assertion fails, while every current test still passes. Likewise, with orcl and sales on localhost, a getInstances that filters only by node would return both orcl1 and sales1 for orcl. The existing single-database test cannot notice that, but the new assertArrayEquals with {"orcl1"} does.

None of the existing checks are loosened or dropped. The setup and teardown stay as they are. Each test still gets its own temporary directory and its own clusterware file, so databases created by one test cannot leak into another through the home. Whether the stand-in keeps state across the property being cleared and set again is probably handled by getInstance in teardown, as today. The helper is private and used only by the new tests, so no caller elsewhere is affected.

@@ -4,7 +4,9 @@
  * properties file whose path goes in the stubs.clusterware system property. Setup sets that
  * property before calling HAUtils.getInstance, and teardown clears it before calling getInstance
  * again. Each test checks what the class reports after each change: instances per node, domain,
- * alias, service roles and running state.
+ * alias, service roles and running state. Beyond the life of a single instance, the tests put two
+ * instances of one database on the node, and two databases side by side. They check that each
+ * change touches only the instance or database it names, and that fresh handles read the same state.
  */
 package oracle.sysman.assistants.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.ops.mgmt.nodeapps.VIPAddress;
 import oracle.sysman.assistants.util.ha.HAService;
@@ -54,6 +57,17 @@
     HAUtils.getInstance(home.getPath());
   }
 
+  /** Creates the named database in the home and adds each given instance on localhost. */
+  private ClusterDatabaseUtils databaseOnLocalhost(String name, String... instances) throws Exception
+  {
+    ClusterDatabaseUtils cdb = new ClusterDatabaseUtils(name);
+    cdb.create(home.getPath());
+    String[] nodes = new String[instances.length];
+    Arrays.fill(nodes, "localhost");
+    cdb.addInstance(instances, nodes);
+    return cdb;
+  }
+
   @Test
   void configuresADatabaseWithInstanceAliasAndServices() throws Exception
   {
@@ -79,6 +93,11 @@
     HAService[] services = cdb.getHAServices();
     assertEquals("oltp", services[0].getName());
     assertEquals(HAService.PREFERRED, services[0].getInstanceStatus("orcl1"));
+    // A new handle on the same database reads the same service and role back from the clusterware.
+    HAService[] reread = new ClusterDatabaseUtils("orcl.example.com").getHAServices();
+    assertEquals(1, reread.length);
+    assertEquals("oltp", reread[0].getName());
+    assertEquals(HAService.PREFERRED, reread[0].getInstanceStatus("orcl1"));
     // The services that were read back, not the ones built above, are the ones started.
     assertTrue(cdb.startHAServices(services));
 
@@ -119,6 +138,61 @@
     cdb.addInstance("orcl1", "localhost");
     assertTrue(cdb.isExists("orcl1", "localhost"));
     assertTrue(new ClusterDatabaseUtils("orcl").stopInstance("orcl1"));
+    assertFalse(new ClusterDatabaseUtils("orcl").isRunning("orcl1"));
     assertArrayEquals(new String[] {"localhost"}, new ClusterDatabaseUtils("orcl").getNodes());
   }
+
+  @Test
+  void stopsOneOfTwoInstancesOnTheSameNode() throws Exception
+  {
+    ClusterDatabaseUtils cdb = databaseOnLocalhost("orcl", "orcl1", "orcl2");
+    // Both instances are listed on localhost in the order they were added, and the node only once.
+    assertArrayEquals(new String[] {"orcl1", "orcl2"}, cdb.getInstances("localhost"));
+    assertArrayEquals(new String[] {"localhost"}, cdb.getNodes());
+
+    HAService batch = new HAService("batch", "orcl", new String[] {"orcl1", "orcl2"});
+    batch.setInstanceStatus("orcl1", HAService.PREFERRED);
+    batch.setInstanceStatus("orcl2", HAService.PREFERRED);
+    assertTrue(cdb.createHAServices(new HAService[] {batch}));
+    assertTrue(cdb.start());
+    assertTrue(cdb.isRunning("orcl1"));
+    assertTrue(cdb.isRunning("orcl2"));
+    HAService[] services = cdb.getHAServices();
+    assertEquals(HAService.PREFERRED, services[0].getInstanceStatus("orcl1"));
+    assertEquals(HAService.PREFERRED, services[0].getInstanceStatus("orcl2"));
+    assertTrue(cdb.startHAServices(services));
+
+    // Stopping one instance leaves the other one running.
+    assertTrue(cdb.stopInstance("orcl1"));
+    assertFalse(cdb.isRunning("orcl1"));
+    assertTrue(cdb.isRunning("orcl2"));
+
+    assertTrue(cdb.stop());
+    assertFalse(cdb.isRunning("orcl2"));
+    assertFalse(cdb.isRunning());
+  }
+
+  @Test
+  void keepsTwoDatabasesOnTheSameNodeApart() throws Exception
+  {
+    ClusterDatabaseUtils orcl = databaseOnLocalhost("orcl", "orcl1");
+    ClusterDatabaseUtils sales = databaseOnLocalhost("sales", "sales1");
+    // Each database lists only its own instance on the shared node.
+    assertArrayEquals(new String[] {"orcl1"}, orcl.getInstances("localhost"));
+    assertArrayEquals(new String[] {"sales1"}, sales.getInstances("localhost"));
+    assertFalse(orcl.isExists("sales1", "localhost"));
+    assertFalse(sales.isExists("orcl1", "localhost"));
+
+    // Starting one database does not start the other.
+    assertTrue(sales.start());
+    assertTrue(sales.isRunning("sales1"));
+    assertFalse(orcl.isRunning());
+
+    // Deleting one database leaves the other and its instance in place.
+    assertTrue(sales.stop());
+    sales.delete();
+    assertFalse(new ClusterDatabaseUtils("sales").isExists());
+    assertTrue(new ClusterDatabaseUtils("orcl").isExists());
+    assertTrue(new ClusterDatabaseUtils("orcl").isExists("orcl1", "localhost"));
+  }
 }
